A contract can only say whether it is active today. It carries a renegotiation date next to its start and end dates, yet nothing tells whether renegotiation has come due, how many days are left, or whether an inactive contract is still to begin or already over. Anyone who needs this, or needs the answer for another day, has to compare the dates by hand and get the inclusive bounds right. Let a contract's standing be asked for any given day, covering all of these. The present active check must answer as before, and already serialized contracts must stay readable.

The only question the contract answers today is isActive. It compares the start date and the end date with today's date through ABSUtil.compareSQLDates and returns true when the start is not after today and the end is not before it. Both bounds are inclusive, as the comment there says. The day is not a parameter: it is always LocalDate.now(), read once for each comparison.

That leaves three gaps. The answer cannot be had for another day, such as the first of next month or the date of an old invoice. A false result does not say whether the contract has yet to begin or is already over. And the renegotiation date is written, read and carried around, but takes no part in any answer, although its whole purpose is to mark the moment when somebody should act before the end.

Contract keeps a list of ContractDTO objects as its secondary contracts and hands that list out, so code that walks several contracts and sorts them by standing is a natural consumer. Without help from this class, each such place probably repeats the date comparisons, and the inclusive bounds are exactly the detail that gets copied wrongly.

The obvious shape is a handful of extra public methods on ContractDTO taking a day. I decide against it because of serialization. The class writes itself with defaultWriteObject followed by three longs, and it declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A new public method would change the number, and a contract serialized earlier would be refused on reading even though its fields and the three longs are unchanged. Declaring a fixed number now has the same effect unless it equals the one computed today, and that depends on the compiled class.

A static nested class avoids this. Member classes do not enter the computation, so ContractDTO keeps the same non-private methods, fields and interfaces. One trap remains: on older Java versions, a nested class that touches private members of the outer one makes the compiler generate package-level accessor methods in the outer class, and those do count. So Term goes only through getStartDate, getEndDate and getRenegotiationDate. I record the reason next to writeObject, since that is where somebody worried about the stream will look.

Term takes the contract and a LocalDate. I prefer LocalDate to java.sql.Date for the day because a sql Date can be built from a millisecond value with a time of day in it, and whether compareSQLDates ignores that part would have to be checked. With a LocalDate the conversion is always Date.valueOf, the same one isActive uses now, so the comparison receives the same kind of value as before.

ContractDTO.isActive then asks Term about LocalDate.now(). The conditions are the same two, in the same order and with the same short circuit, so the result is unchanged, including whatever compareSQLDates does with a missing start or end date. I do not add a null rule for those two, because that could quietly alter the present answer. The clock is now read once per call instead of up to twice. Around midnight the old form could use two different days, but its answer was still right for one of them, so this is tidiness and not a correction.

The renegotiation date is different, since a contract may well have none. There I test for null first and treat it as not due. Renegotiation is due only while the contract is active: before the start there is nothing to act on yet, and after the end it is too late. The bound is inclusive here too, so it is due on the renegotiation date itself. The phase builds on these answers: renegotiation if due, otherwise running if active, otherwise upcoming when the start is after the day, and ended in the remaining case. A contract whose end lies before its start is therefore upcoming until the start and ended from then on, never running.

Take a contract from 2024-01-01 to 2024-12-31 with renegotiation on 2024-10-01. On 2024-10-15 the present check gives true and nothing more. With Term for that day, isActive is still true, the phase is RENEGOTIATION, getDaysToEnd gives 77 and getDaysToRenegotiation gives -14. On 2025-01-01 the present check gives false; Term gives false as well, but the phase is ENDED and the days to the end are -1. For 2023-12-31 the active answer is also false, while the phase is UPCOMING, which is the distinction missing today.

For day counts I return a Long that is null when the date is missing, because every number, negative ones included, has a meaning: zero is the last day itself and negative values lie past it. A primitive with a reserved value such as -1 would collide with a contract that ended yesterday. The count uses ChronoUnit.DAYS between two LocalDate values, so changes to and from summer time cannot shift it the way a division of milliseconds could.

Term keeps a reference to the contract instead of copying its dates, so it reflects a setter called afterwards. That fits an object whose fields are all settable, and its comment says so. The description at the top of the file also has to change, since it states that there is no contract logic beyond isActive.

Tests should fix the bounds first: the day before the start, the start, the end and the day after it, each with active answer, phase and days to the end. Then the day before the renegotiation date and the date itself, a missing renegotiation date, and one placed after the end, which must never become due. ContractDTO.isActive should agree with Term for today. Finally, a contract serialized by the present class should be kept as a fixture and read back, which guards the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Plain contract data object holding a code, a description, start, end and renegotiation dates and
- * a duration, with no contract logic beyond an isActive check against today's date. Dates are
+ * a duration. Its only contract logic is the nested Term, which tells how a contract stands on a
+ * given day, and an isActive check that asks Term about today's date. Dates are
  * transient and serialized as three longs through ABSUtil by writeObject and readObject, which
  * must keep the same order. No database flag is kept: getDbFlag always returns 0 and setDbFlag
  * discards its argument.
@@ -17,9 +18,19 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class ContractDTO extends PersistentObject implements IPOChild, IPOActive
 {
+	/**
+	 * Standing of a contract on a given day. RUNNING and RENEGOTIATION are both active; the latter
+	 * means that the renegotiation date has been reached.
+	 */
+	public enum Phase
+	{
+		UPCOMING, RUNNING, RENEGOTIATION, ENDED
+	}
+
 	private String code;
 	private String description;
     /**
@@ -69,13 +80,7 @@
     
 	public boolean isActive()
 	{
-		// Both bounds are inclusive under ABSUtil.compareSQLDates: with today's date, a contract
-		// starting today or ending today counts as active, while one that ended yesterday does
-		// not.
-		if (ABSUtil.compareSQLDates(getStartDate(), Date.valueOf(LocalDate.now())) <= 0 && ABSUtil.compareSQLDates(getEndDate(), Date.valueOf(LocalDate.now())) >= 0)
-			return true;
-
-		return false;
+		return new Term(this, LocalDate.now()).isActive();
 	}
 	
 	@Override
@@ -100,7 +105,9 @@
 	
 	/**
 	 * Writes start, end and renegotiation dates in this order after the default fields; readObject
-	 * reads them back in the same order, so both must change together.
+	 * reads them back in the same order, so both must change together. No serialVersionUID is
+	 * declared, and a new non-private method in this class would change the computed one. That is
+	 * why the date logic lives in Term, which leaves it as it is.
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException
 	{
@@ -117,4 +124,76 @@
 		endDate = ABSUtil.fromLongToDate(s.readLong());
 		renegotiationDate = ABSUtil.fromLongToDate(s.readLong());
 	}
+
+	/**
+	 * Tells how a contract stands on one day. The contract is read on every call, so later changes
+	 * to it show. Only its public getters are used: access to private members could make the
+	 * compiler add methods to ContractDTO (see writeObject).
+	 */
+	public static class Term
+	{
+		private final ContractDTO contract;
+		private final LocalDate day;
+
+		public Term(ContractDTO contract, LocalDate day)
+		{
+			this.contract = contract;
+			this.day = day;
+		}
+
+		public boolean isActive()
+		{
+			// Both bounds are inclusive under ABSUtil.compareSQLDates: a contract starting or
+			// ending on the day counts as active, while one that ended the day before does not.
+			return compareToDay(contract.getStartDate()) <= 0 && compareToDay(contract.getEndDate()) >= 0;
+		}
+
+		/**
+		 * True from the renegotiation date on, as long as the contract is active.
+		 */
+		public boolean isRenegotiationDue()
+		{
+			Date renegotiation = contract.getRenegotiationDate();
+			return renegotiation != null && isActive() && compareToDay(renegotiation) <= 0;
+		}
+
+		public Phase getPhase()
+		{
+			if (isRenegotiationDue())
+				return Phase.RENEGOTIATION;
+			if (isActive())
+				return Phase.RUNNING;
+
+			return compareToDay(contract.getStartDate()) > 0 ? Phase.UPCOMING : Phase.ENDED;
+		}
+
+		/**
+		 * Zero on the end date, negative after it, null if the contract has no end date.
+		 */
+		public Long getDaysToEnd()
+		{
+			return daysTo(contract.getEndDate());
+		}
+
+		/**
+		 * Zero on the renegotiation date, negative after it, null if the contract has none.
+		 */
+		public Long getDaysToRenegotiation()
+		{
+			return daysTo(contract.getRenegotiationDate());
+		}
+
+		private int compareToDay(Date date)
+		{
+			return ABSUtil.compareSQLDates(date, Date.valueOf(day));
+		}
+
+		private Long daysTo(Date date)
+		{
+			if (date == null)
+				return null;
+
+			return ChronoUnit.DAYS.between(day, date.toLocalDate());
+		}
+	}
 }
